The display getters on the Unity activity return a snapshot taken once in onCreate, so after the device rotates, enters multi-window or changes density, Unity keeps reading the old width, height and density. Games that lay out UI from these values end up with a stale layout and have no way to learn that the display changed. The getters should follow configuration changes. The Unity game object should receive an `onDisplayChanged` message carrying the new size whenever the size or density really changes. Unity code should also be able to re-read the display on demand through `refreshDisplayMetrics`.

Today `onCreate` builds a `DisplayMetrics`, fills it once with `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and every getter from `getDensity` to `getYdpi` reads that one object. The comment in `onCreate` calls it a snapshot. Nothing refreshes it later. A Unity player activity usually declares rotation, screen size and density in its config changes, so the activity is probably not recreated when they change. Instead `onConfigurationChanged` runs and `onCreate` does not. A portrait start on a 1080 by 1920 screen therefore still reports 1080 and 1920 after the player turns the device to landscape, even though the real size is now 1920 by 1080.

The gap sits in this class's own job: it exists to tell Unity what the display looks like. The natural hook is `onConfigurationChanged`. I override it, call super first so `UnityPlayerActivity` still passes the change on to the player, and then retake the metrics. If the activity were recreated instead, `onCreate` runs again and takes a fresh snapshot anyway, so both paths end up current.

I move the snapshot into one public method, `refreshDisplayMetrics`. Both `onCreate` and the configuration hook call it, so the fill logic lives in one place. Making it public also gives Unity code a way to re-read the display on demand. That helps in cases where the system may not deliver a configuration change the game cares about. The method returns true when the width, height or `densityDpi` differ from the previous snapshot, and also when there was no previous snapshot.

One alternative the code suggests is to keep refilling the existing `metrics` object in place, as `onCreate` does now. I prefer to fill a fresh `DisplayMetrics` and then assign it to the field. The getters are called from Unity's thread, while the configuration hook runs on the UI thread. An in-place fill could let a getter see a half-updated object. With a swap, each getter reads either the old object or the complete new one. Two successive getter calls can still straddle a swap, but that is no worse than the display changing between them.

For notifying Unity I reuse the pattern already used for the Back key: `UnityPlayer.UnitySendMessage(gameObjectName, ...)`. That way a custom name set through `setGameObjectName` is honoured. The message is `onDisplayChanged`, and its argument is the width and height joined by an `x`, for example "1920x1080" after the rotation above. The Unity side can then re-query the getters for density or dpi if it needs them. I send the message only when `refreshDisplayMetrics` reports a real change. Configuration changes such as a locale or keyboard change leave the display alone and should not cause Unity to relayout. I do not send anything from `onCreate`, because the Unity player is probably not ready to receive messages that early, and the game reads the getters at startup anyway.

Edge cases: the first call from `onCreate` finds `metrics` null and reports a change, which is harmless because nothing is sent there. A rotation of a square display, or a change that alters only `xdpi`, yields no message. That is acceptable because the comparison deliberately covers the values a layout depends on. Calling a getter before `onCreate` still throws `NullPointerException`, since the field stays null until the first refresh. I keep that sentence in the rewritten comment, and I change the "filled once" wording, which would otherwise become false.

The only other change is the import of `android.content.res.Configuration` for the override's parameter. Existing callers keep working. `getDensity` and the other getters keep their signatures and still return the current display right after `onCreate`, so the existing assertions comparing them to the display metrics hold.

A test should start the activity, change the display to the swapped size, and deliver a configuration change. It should then check that `getWidthPixels` and `getHeightPixels` return the new values and that `onDisplayChanged` reached the game object once with "1920x1080". A second test should deliver a configuration change that leaves the display untouched and check that `refreshDisplayMetrics` returns false and that no message is sent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -63,10 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        metrics = new DisplayMetrics();
-        // Filled once here, and the getters below return this snapshot. Calling a getter before
-        // onCreate throws NullPointerException because metrics is still null.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The getters below return the snapshot taken here, retaken on every configuration
+        // change. Calling a getter before onCreate throws NullPointerException because metrics
+        // is still null.
+        refreshDisplayMetrics();
 
         pref = getSharedPreferences(IAB_PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -74,6 +75,17 @@
         skuConsumable = new ArrayList<String>();
         skuNonConsumable = new ArrayList<String>();
         skuSubscription = new ArrayList<String>();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and density changes alter the display, so the snapshot is
+        // retaken. Unity only hears about it when the size or density actually changed.
+        if (refreshDisplayMetrics()) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "onDisplayChanged",
+                    metrics.widthPixels + "x" + metrics.heightPixels);
+        }
     }
 
     @Override
@@ -98,6 +110,22 @@
 
     public void setGameObjectName(String goName) {
         gameObjectName = goName;
+    }
+
+    /**
+     * Takes a new snapshot of the display metrics and returns true if the width, height or
+     * density differs from the previous one. Unity can call this to re-read the display on demand.
+     */
+    public boolean refreshDisplayMetrics() {
+        DisplayMetrics current = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(current);
+        DisplayMetrics previous = metrics;
+        // The getters read the field, so the new object replaces it only once it is complete.
+        metrics = current;
+        return previous == null
+                || previous.widthPixels != current.widthPixels
+                || previous.heightPixels != current.heightPixels
+                || previous.densityDpi != current.densityDpi;
     }
 
     public float getDensity() {
